The sleep chart handles a failed or missing drawing badly. When a row has no graph, no stage periods or no usable points, or when drawing throws, the chart keeps whatever it held before, so a recycled row can show another row's sleep line under new metric values. An exception thrown while the chart is styled or the points are split is not caught at all. The failure that is logged carries the tag of a different screen and no context. Rows should never show a stale chart, a failure should stay inside its row with a visible message, and the log should identify this chart and what it was drawing.

The weakness is what happens when the chart cannot be drawn. In `bind`, a null `data` or null `sleepStages` simply returns. In `renderGraph`, a null or empty point list returns before `initializeGraph`, and the comment there says outright that the chart's data stays unchanged. In `setDailyGraphData`, an empty segment list returns as well, and the `catch` logs and leaves the chart as it was. None of these four exits touches the chart's contents.

That would be harmless for a view used once, but this is a `RecyclerView.ViewHolder`, and its instances are rebound to different items. `bind` replaces the metric texts before its check, as its comment states. A recycled row can therefore combine the new item's number with the previous item's line. This is worse than an empty chart, because nothing tells the user that the two parts do not belong together.

The second problem is the reach of the `try`. It begins inside `setDailyGraphData`, while `initializeGraph` and `splitDataPoints` are called earlier, directly in the launched coroutine. Anything they throw leaves the coroutine unhandled, which on Android normally ends the app. `initializeGraph` applies colours and a typeface that probably come from resources, and a resource lookup is a realistic thing to fail. The call to `getSleepStage` also sits just above the `try`, so it is equally unprotected.

The third problem is the log entry. Its tag is `TrendActivity`, although the code draws a sleep chart, so someone filtering the log for this chart misses it or looks at the wrong screen. The text "Error setting daily graph data" says nothing about the input. The number of points, stage periods or segments would show whether the failure concerns a large night, a tiny one or one without any stages, and none of these counts exposes the measurements themselves.

I give all the exits one way to empty the chart. `clearGraph` sets the chart's no-data text and then calls the chart library's `clear`, which drops the data and the highlight and requests a redraw. The text has to be set on every call, because the holder is reused: a row that failed once would otherwise keep its failure message when it is later bound to an item that merely has no data. For the no-data case I use the wording that the library shows by default, so a fresh row without points reads as it does today. Only a real failure gets a new sentence, "Sleep chart could not be drawn."

For the exceptions I considered one large `try` in `renderGraph` and none in `setDailyGraphData`. That would shift the whole body of `setDailyGraphData` without changing what it does. Instead, I guard the preparation steps in `renderGraph` and keep the existing `catch`, and both call `showRenderFailure`. Two guards also let the log say which phase failed: preparing from points and stage periods, or setting the segments. The `getSleepStage` call moves inside the existing `try`, after the empty check. An empty segment list therefore no longer asks for the selection, which it never used anyway.

Catching `Exception` inside a coroutine can swallow cancellation, so I checked for that. `initializeGraph` and `splitDataPoints` are called as ordinary functions with no suspension point between them, so no `CancellationException` arises from this body. `return@launch` in the new `catch` ends the coroutine normally, and `setDailyGraphData` is not reached with a half-prepared chart.

Two examples show the difference. Suppose a holder shows one night and is rebound to an item whose point list is empty. Today `isNullOrEmpty` is true, the coroutine returns, and the old line stays under the new metric value; with the change, the chart is cleared and reads "No chart data available." Now suppose an item has 5 points and 2 stage periods, and `initializeGraph` throws. Today the exception escapes the coroutine; with the change, the log holds "Error preparing sleep graph from 5 points and 2 stage periods" under the tag `SleepGraphViewHolder`, and the row shows the failure sentence.

One case is easy to overlook: a non-empty list in which every point is an empty value. It passes the check in `renderGraph`, and `splitDataPoints` should then return no segments, so the `isEmpty` check in `setDailyGraphData` has to clear the chart too. A small cosmetic limit remains. The no-data text colour is set near the end of `initializeGraph`, so if that function throws earlier on a fresh row, the message appears in the library's default colour. I accept that, since the message is still readable.

Tests should bind one holder twice, first with a drawable item and then with each kind of undrawable one, and assert that `binding.graph.data` is null afterwards. Another should make `getSleepStage` throw and check that nothing escapes and the chart is empty, and a following good bind should draw normally. `SleepStagesAdapter` builds the holder from a view, the lifecycle owner and `getSleepStage`; the constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -54,9 +54,12 @@
         val data = graph.graph
         val sleepStages = graph.sleepStages
 
-        // The metric texts are set before this check, so they update even when the chart itself is
-        // skipped.
-        if (data == null || sleepStages == null) return
+        // The metric texts are set before this check, so they update even when there is no chart to
+        // draw. A recycled row may still hold another row's line, so the chart is cleared.
+        if (data == null || sleepStages == null) {
+            clearGraph(NO_DATA_TEXT)
+            return
+        }
 
         renderGraph(
             data, graph.metricData?.metricUnit?.text ?: "",
@@ -71,14 +74,27 @@
         sleepStages: List<SleepPeriod>, sleepStagesColorMap: Map<String, String>
     ) = lifecycleOwner.lifecycleScope.launch {
         // A null or empty point list returns before initializeGraph, leaving the chart unstyled
-        // and its data unchanged.
-        if (dataPoint.dataPoints.isNullOrEmpty()) return@launch
-
-        initializeGraph()
-
-        // splitDataPoints only moves forward through both lists, so points and stage periods must
-        // be in ascending time order.
-        val dataPointsList = splitDataPoints(dataPoint.dataPoints.orEmpty(), sleepStages)
+        // but without any earlier data.
+        val points = dataPoint.dataPoints.orEmpty()
+        if (points.isEmpty()) {
+            clearGraph(NO_DATA_TEXT)
+            return@launch
+        }
+
+        val dataPointsList = try {
+            initializeGraph()
+
+            // splitDataPoints only moves forward through both lists, so points and stage periods
+            // must be in ascending time order.
+            splitDataPoints(points, sleepStages)
+        } catch (e: Exception) {
+            showRenderFailure(
+                "Error preparing sleep graph from ${points.size} points " +
+                        "and ${sleepStages.size} stage periods",
+                e
+            )
+            return@launch
+        }
         setDailyGraphData(dataPointsList, dataPoint.xAxisRange, unit, sleepStagesColorMap)
     }
 
@@ -88,9 +104,13 @@
         unit: String,
         sleepStagesColorMap: Map<String, String>
     ) {
-        val currentSleepStageSelection = getSleepStage.invoke()
         try {
-            if (dataPoints.isEmpty()) return
+            // No segments are left when every point was an empty value.
+            if (dataPoints.isEmpty()) {
+                clearGraph(NO_DATA_TEXT)
+                return
+            }
+            val currentSleepStageSelection = getSleepStage.invoke()
 
             // Store the actual start time of your data
             val startTime = dataPoints.firstOrNull()?.second?.firstOrNull()?.time ?: 0L
@@ -194,9 +214,12 @@
 // Ensure the view updates
             binding.graph.invalidate()
         } catch (e: Exception) {
-            // Any exception is logged and leaves the chart as it was; it does not propagate out of
-            // the coroutine.
-            Log.e("TrendActivity", "Error setting daily graph data", e)
+            // The chart may be only partly updated here, so it is cleared rather than left as it
+            // is. The exception does not propagate out of the coroutine.
+            showRenderFailure(
+                "Error setting sleep graph data for ${dataPoints.size} stage segments",
+                e
+            )
         }
     }
 
@@ -341,4 +364,27 @@
             axisLeft.setTypeface(typeFace)
         }
     }
+
+    /**
+     * Removes whatever the chart shows and displays message instead. The message is set on every
+     * call, because a reused holder may still carry the text of an earlier row.
+     */
+    private fun clearGraph(message: String) {
+        binding.graph.setNoDataText(message)
+        binding.graph.clear()
+    }
+
+    /** Logs why the chart could not be drawn and tells the user so in place of the chart. */
+    private fun showRenderFailure(logMessage: String, error: Exception) {
+        Log.e(TAG, logMessage, error)
+        clearGraph(RENDER_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val TAG = "SleepGraphViewHolder"
+
+        // Same wording as the chart library's own default.
+        const val NO_DATA_TEXT = "No chart data available."
+        const val RENDER_FAILED_TEXT = "Sleep chart could not be drawn."
+    }
 }
